The ring can be given a marker position with setMarkerProgress, and markers are switched on by default, but no marker ever appears on screen. Setting or toggling the marker does not redraw the view either. The marker should be drawn as a short tick across the ring at its progress, running in the same direction as the partial ring. A view whose marker is still at zero should look exactly as it does today.

The view keeps a marker state: markerEnabled, markerProgress, a markerPaint, a precomputed markerX/markerY at the 3 o'clock point of the ring, and getMarkerRotation, which turns progress into degrees. setMarkerProgress stores the value and sets markerEnabled, and setMarkerEnabled stores the flag. The drawing code never reads any of this, so the marker is dead state. Neither setter calls invalidate either. That matters because the whole-ring path of the draw pass does not schedule another frame, so a change would not show until something else redraws the view.

I plan to draw the marker at the very end of onDraw, after the branch on rayAngleInt. By then the canvas is already translated to the ring center, so markerX/markerY are in the right coordinates. Placing it there also means the tick appears whether the ring is partial, whole or empty. I save the canvas, rotate it, draw a radial line from markerX - wheelSize to markerX + wheelSize at markerY with markerPaint, and restore. The paint probably carries the wheel width as its stroke, so the tick is about twice the wheel thick across the ring. I could instead compute the end points with sin and cos the way markerX/markerY were derived, but rotating the canvas reuses the existing 3 o'clock point and getMarkerRotation directly.

Direction needs care. The arcs start at 270, which is 12 o'clock, and the partial ring runs with a negated sweep, which is counterclockwise. So the rotation is -90 - getMarkerRotation(). For markerProgress 0.25 that is -180, and the point (radius, 0) lands at (-radius, 0), 9 o'clock. That is exactly where a partial ring of -90 from 270 ends. For 0.5 the rotation is -270 and the tick sits at 6 o'clock. Today both values draw nothing.

The default marker_visible attribute is true, and onRestoreInstanceState calls setMarkerProgress, which turns the marker on. So drawing whenever markerEnabled is set would put a tick at 12 o'clock on every existing ring, including after a restore that only brings back the default 0. To keep present screens unchanged, a markerProgress of exactly 0 is not drawn. A negative value still draws, for example -0.25 gives rotation 0, the 3 o'clock point. Both setters get an invalidate guarded by !initializing, in the same way setProgress guards its redraw. Nothing else in the class needs to change, and the styleable attributes other classes read stay as they are.

A test should pin down a few cases. markerProgress 0 draws no line even with the marker enabled. 0.25 draws the tick centered at 9 o'clock. setMarkerEnabled(false) hides it on the next frame. The rayAngleInt handling and the rayAlert signal must behave exactly as before.

@@ -547,6 +547,17 @@
 }
 else
 	statusScreen.rayAlert=true;
+
+	// The marker is a short tick across the ring at markerProgress, counted counterclockwise from
+	// 12 o'clock like the partial ring; 0.25 puts it at 9 o'clock. A marker at 0 is not drawn,
+	// since 0 is also the value every view starts with and restores by default.
+	if(markerEnabled && markerProgress!=0)
+	{
+		canvas.save();
+		canvas.rotate(-90-getMarkerRotation());
+		canvas.drawLine(markerX-wheelSize, markerY, markerX+wheelSize, markerY, markerPaint);
+		canvas.restore();
+	}
  
    
   }
@@ -621,6 +632,9 @@
 
 public void setMarkerEnabled(boolean enabled) {
     markerEnabled = enabled;
+    if(!initializing) {
+      invalidate();
+    }
   }
 
   /**
@@ -629,6 +643,9 @@
   public void setMarkerProgress(float progress) {
     markerEnabled = true;
     markerProgress = progress;
+    if(!initializing) {
+      invalidate();
+    }
   }
 
   /**
